Storage only accepts one key per call, and each store or removal is a synchronous commit of its own. Saving or dropping a set of related entries therefore rewrites the same preferences file once per key, and an unusable key halfway through leaves the set half applied. Callers need to store many entries, or remove many keys, in a single call that writes each preferences file only once. It should report true only if everything was written, or if there was nothing to do, and touch nothing if any key is unusable. The single-key calls must behave as they do today.

Today put and remove each do the whole job for one key: obtain an editor, stage a single change, call commit, and return what commit reports. The comment in put says that commit writes synchronously. That is fine for one entry, but a caller with a set of entries has to loop, and every turn of the loop pays for another blocking write, even when consecutive keys land in the same file.

How often they share a file follows from the naming rule. The documented example sends "user_token_x" to "base_storage_token" and "token" to "base_storage_common". Suppose a caller wants to store 1 under "user_token_x", 2 under "user_token_y" and null under "token". With the present lines that is three put calls and three commits, two of them on "base_storage_token". With a bulk store, the two token keys go into one editor and the third into another, so there are two commits, and the stored texts are the same: "1", "2" and "null". The null case matters, because put runs values through String.valueOf, and the bulk path should do exactly the same rather than invent its own treatment of null.

The second problem is partial results. Take a set holding "user_token_x" followed by an empty key. Looping over put, the first entry is committed and true comes back; the second call fails, since an empty key probably yields no preferences at all, and gives false. The caller is left with half a set and has to work out which half. I want every key staged before the first commit happens. Then the empty key throws while staging, the catch prints the trace, the result is false and "user_token_x" is not written either.

So the shape is two public methods, putAll taking a map and removeAll taking a collection of keys, both built on two small private helpers. One helper finds or creates the pending editor for a key's preferences; the other commits all the pending editors. Staging and committing stay strictly apart, and that separation is what provides both the single write per file and the all-or-nothing handling of bad keys.

I considered grouping by file name, which would mean pulling the name calculation out so that both paths could call it. Keying the pending editors by the SharedPreferences object is simpler: the platform hands back the same object for the same name, so the object already identifies the file. It also leaves the rule that maps keys to files in a single place. If some context did return distinct objects for one name, the result would still be correct, only with more commits than necessary. It also avoids a trap: an empty key must not slip into an editor already opened for the common file, and going through getPreferences for every key rules that out as long as it gives null for such a key.

When no editor is pending yet, the helper calls the existing two-argument getEditor instead of opening one itself. That repeats the preferences lookup for the first key of each file, which is a small price for keeping a single way of opening an editor. For an unusable key, the failure then arises in the same place as it does for put and remove, and ends in the same catch.

Commits across several files cannot be made atomic with shared preferences, and I don't want to pretend otherwise. If one commit reports false, the others still run, and the overall result is false. Carrying on matches what a loop of single calls would achieve, and repeating the whole call afterwards is harmless, since it stages the same texts or the same removals again. An empty map or collection stages nothing and returns true; a null one throws inside the try and returns false.

CacheImpl calls put, get, contains and remove with a context and a key, and all four keep their signatures and bodies, so nothing changes there. Key names, file names and the string format stay as they are too, which means entries saved earlier remain readable, and entries stored in bulk can be fetched one at a time. The header comment describes the class as a whole, so it should mention how the bulk methods commit.

A test should count commits per file for the three-entry example, expecting one for each of the two files, and read the values back through get. It should also check that a set containing an empty key returns false and leaves the valid key absent, whichever order the map yields them in. For removal, I'd store two token keys and one common key, remove all three together, and check with contains that each is gone. One more case with a commit that reports false should confirm that the other file is still written and that the call returns false.

@@ -1,13 +1,18 @@
 /*
  * Stores values as strings in private shared preferences, choosing the preferences file from the
  * key itself. Each public method wraps its work in a catch-all, so any failure prints a stack
- * trace and gives false or null.
+ * trace and gives false or null. The bulk methods commit each preferences file once, however many
+ * of its keys they are given.
  */
 package com.bramerel.editor.cache.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseStorage {
 
@@ -23,6 +28,25 @@
         return false;
     }
 
+    /**
+     * Stores every entry as put would, with one commit per preferences file. Nothing is committed
+     * until all keys have been staged, so an unusable key leaves the storage as it was.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+
+        try {
+            Map<SharedPreferences, SharedPreferences.Editor> editors = new HashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                getEditor(context, entry.getKey(), editors)
+                        .putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return commitAll(editors);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key) {
 
@@ -32,6 +56,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Keys that share a preferences file share one pending editor.
+    private static SharedPreferences.Editor getEditor(Context context, String key,
+            Map<SharedPreferences, SharedPreferences.Editor> editors) throws Throwable {
+        SharedPreferences preferences = getPreferences(context, key);
+        SharedPreferences.Editor editor = editors.get(preferences);
+        if (editor == null) {
+            editor = getEditor(context, key);
+            editors.put(preferences, editor);
+        }
+        return editor;
+    }
+
+    // A commit that reports false does not stop the remaining files from being written.
+    private static boolean commitAll(Map<SharedPreferences, SharedPreferences.Editor> editors) {
+        boolean success = true;
+        for (SharedPreferences.Editor editor : editors.values()) {
+            success &= editor.commit();
+        }
+        return success;
     }
 
     /**
@@ -77,6 +122,21 @@
         return false;
     }
 
+    /** Removes every key as remove would, staged and committed in the same way as putAll. */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+
+        try {
+            Map<SharedPreferences, SharedPreferences.Editor> editors = new HashMap<>();
+            for (String key : keys) {
+                getEditor(context, key, editors).remove(key);
+            }
+            return commitAll(editors);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static SharedPreferences.Editor getEditor(Context context, String key) throws Throwable {
         return getPreferences(context, key).edit();
     }
